Saving a document body is unreliable when operations on documents overlap. If saveBody is called again before the previous save has returned, both requests carry the same updatedAt, so the second can be refused as a conflict with the user's own save. A save that finishes late can also put its status on another document, or reopen a document the user has left.

Consecutive saves of an opened document should go out in order without conflicting with each other. Late results should not disturb whichever document is open now, nor undo its other changes. When documents are opened in quick succession, the last one requested should win.

The core problem is in saveBody. It captures _currentDoc, launches a coroutine and sends doc.updatedAt as the version the text is based on. _currentDoc only receives a new updatedAt after the server has answered. Any second call made before that answer therefore captures the same updatedAt as the first, although the first is about to make that version obsolete.

Take a document with updatedAt "T1", and let the user save "abc" and then "abcd" while the first request is still running. Under the present lines both calls send "T1". If the server accepts "abc" and moves to "T2", the request for "abcd" names a version that no longer exists, and the server probably answers with a conflict. The code then calls openDoc, which brings back "abc", and shows "Конфликт — открыта история". The user has conflicted with nobody but themselves, and the newer text is not in _currentDoc.

With the new lines the second call waits for the first one to finish. The first save records that "T1" was replaced and that "T2" is the latest version. When the second save starts, baseFor("T1") gives "T2", so "abcd" is sent over the version that the user's own save produced. If another user has written in between, the server has moved past "T2", so the request is still refused as a real conflict. The conflict protection therefore stays intact.

I wait on the previous Job instead of cancelling it. Cancelling the coroutine does not tell me whether the server has already written the text, and then I would not know which version to send next. I also do not drop intermediate texts in favour of the newest one. Today each call sends its own request, and the server may keep every accepted body as a version, so collapsing them could change the history that users see.

The more delicate question is when it is correct to replace the base version. It is correct only when the later text continues the same opened copy. Suppose the user leaves the document while a save is running and opens it again, and the read returns the old body with "T1". Text typed over that old body must not be moved silently to "T2", because it would overwrite the first save without a warning. For this reason the record of saves belongs to one read of the document, and showDoc starts a fresh BodySaves each time. In that sequence the server still gets "T1" and can refuse it, exactly as now.

A set of replaced versions is needed, not just the last one. With three quick saves from "T1", the first moves the server to "T2" and the second to "T3", while the third still holds "T1". Both "T1" and "T2" are then in the set, and the third save goes out with "T3". If a captured updatedAt is not in the set, for example because some other action has refreshed it, it is sent unchanged. If a save fails or is skipped, nothing is recorded, and the next text keeps the version it would have used anyway.

The second problem is where late results land. The success branch already compares ids before it writes to _currentDoc, but the status is written without any check, and the conflict branch calls openDoc unconditionally. The viewer calls closeDoc when it is disposed, so a save can easily outlive the screen that started it. If a save of document "A" ends in a conflict after "B" has been opened, the present code reads "A" and puts it in place of "B".

I therefore make both the status and the conflict re-read depend on the saved document still being open. The re-read checks twice: before the request is sent and again when the response arrives, since the user can leave in between. I do not route it through openDoc any more. openDoc records which document the user has asked for, and a background re-read of "A" must not count as such a request while "B" is loading.

One status case remains. While "B" is loading, "A" is still in _currentDoc, so a finished save of "A" may legitimately write "Сохранено" after openDoc has cleared the status. showDoc clears it once more when the id changes, so "B" does not appear with the result of "A". When the same document is re-read after a conflict, the id is unchanged and the conflict message stays.

openDoc has an ordering gap of its own, because every response is written to _currentDoc in order of arrival. If "A" is requested, then "B", and "A" answers last, the screen for "B" shows "A". I compare the id of the response's request with the most recently requested id, and I drop both the result and the error of an outdated request. I compare ids and not a counter, because the viewer and the versions screen both call openDoc with a document id. If they share a model, two requests for the same document should both remain usable, since the first may succeed where the second fails.

I deliberately do not let closeDoc invalidate a pending open. When one screen replaces another, the old one can be disposed after the new one has already called openDoc. Treating that closeDoc as a cancellation would leave the new screen empty if the two share a model. So a response that arrives after closeDoc is still shown, as it is today, as long as no other document has been requested since.

The success branch has one more flaw. It writes doc.copy(...), where doc is the snapshot taken when saveBody was called. If the title or the organization flag of the open document changes while the body is being saved, the copy puts the old value back. With the title "План" captured and "План 2" in _currentDoc at the moment of the answer, the present lines restore "План". Copying from the current value keeps "План 2" and replaces only body, charCount and updatedAt.

Some behaviour changes at the edges. A save that fails after its document is closed no longer writes to saveStatus; today that text is cleared by the next openDoc anyway. A waiting save is sent later than now, so if the ViewModel is cleared in the meantime, its text never leaves the device. I accept this, because today that same request would go out with an obsolete version. The plain fields need no lock, since viewModelScope runs on the main dispatcher and saveBody is called from the UI.

Tests should use a fake API whose answers can be held back. Two overlapping saves should produce two requests in call order, the second carrying the updated_at returned for the first, and three should chain in the same way. A refused first save should leave the second with its original version. Further cases are a conflict for "A" arriving while "B" is open, answers to openDoc arriving in reverse order, a title changed during a body save, and a document reopened during a save, whose next text must keep the version it was read with.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +41,41 @@
      * one to tell whether it is still the latest load.
      */
     private var loadGen = 0
+
+    /**
+     * The id most recently passed to openDoc. A response for any other id belongs to a document
+     * the user has already moved on from, and it is dropped.
+     */
+    private var requestedDocId: String? = null
+
+    /**
+     * Tracks the body saves made over one read of a document. They run one at a time, and each
+     * successful save tells the later ones which version it has produced.
+     */
+    private class BodySaves {
+        /** The save launched most recently. The next save waits for it. */
+        var last: Job? = null
+
+        private val replaced = mutableSetOf<String>()
+        private var latest = ""
+
+        /**
+         * Returns the version to send for a text written over [updatedAt]. If one of our own
+         * saves has already replaced that version, the text continues the latest saved one.
+         */
+        fun baseFor(updatedAt: String): String = if (updatedAt in replaced) latest else updatedAt
+
+        fun saved(base: String, updatedAt: String) {
+            replaced += base
+            latest = updatedAt
+        }
+    }
+
+    /**
+     * Replaced each time a document is read from the server, because text typed over the new copy
+     * does not continue the saves made over the old one.
+     */
+    private var bodySaves = BodySaves()
 
     /**
      * The selected tab starts as Mine. load() reads it inside its coroutine, so the request uses
@@ -180,12 +216,21 @@
 
     fun openDoc(id: String) {
         _saveStatus.value = ""
+        requestedDocId = id
+        readDoc(id) { requestedDocId == id }
+    }
+
+    /**
+     * Reads a document and shows it, unless [isWanted] answers false by the time the response
+     * arrives. A failure is reported under the same condition.
+     */
+    private fun readDoc(id: String, isWanted: () -> Boolean) {
         viewModelScope.launch {
             try {
                 val r = TransportManager.api.docsGet(id)
                 // A response without "doc" leaves the current document and _error unchanged.
                 val d = r["doc"]?.jsonObject ?: return@launch
-                _currentDoc.value = DocFull(
+                val opened = DocFull(
                     id = d["id"]?.jsonPrimitive?.contentOrNull ?: id,
                     orgId = d["org_id"]?.jsonPrimitive?.contentOrNull,
                     ownerId = d["owner_id"]?.jsonPrimitive?.contentOrNull.orEmpty(),
@@ -196,8 +241,13 @@
                     publicInOrg = d["public_in_org"]?.jsonPrimitive?.booleanOrNull ?: false,
                     myPerm = d["my_perm"]?.jsonPrimitive?.contentOrNull ?: "read"
                 )
+                if (isWanted()) {
+                    showDoc(opened)
+                }
             } catch (e: Exception) {
-                _error.value = e.message
+                if (isWanted()) {
+                    _error.value = e.message
+                }
             }
         }
     }
@@ -206,14 +256,44 @@
         _currentDoc.value = null
     }
 
+    private fun isOpen(docId: String): Boolean = _currentDoc.value?.id == docId
+
+    /**
+     * Makes a document just read from the server the open one.
+     */
+    private fun showDoc(doc: DocFull) {
+        // A save of the previous document may have finished while this one was loading, and its
+        // status must not be shown here.
+        if (!isOpen(doc.id)) {
+            _saveStatus.value = ""
+        }
+        bodySaves = BodySaves()
+        _currentDoc.value = doc
+    }
+
+    /**
+     * A save can finish after its document was closed or replaced. Its status is then dropped.
+     */
+    private fun showSaveStatus(docId: String, status: String) {
+        if (isOpen(docId)) {
+            _saveStatus.value = status
+        }
+    }
+
     fun saveBody(newBody: String) {
-        // The document is captured before the coroutine starts. Its updatedAt is sent as the
-        // version this edit is based on.
-        val doc = _currentDoc.value ?: return
-        viewModelScope.launch {
-            _saveStatus.value = "Сохранение..."
+        // The document is captured before the coroutine starts. Its updatedAt is the version this
+        // edit is based on.
+        val doc = _currentDoc.value ?: return
+        val saves = bodySaves
+        val previous = saves.last
+        saves.last = viewModelScope.launch {
+            // The previous save has to finish first. Otherwise both would name the same version,
+            // and the server would see the second one as a conflict.
+            previous?.join()
+            val base = saves.baseFor(doc.updatedAt)
+            showSaveStatus(doc.id, "Сохранение...")
             try {
-                val r = TransportManager.api.docsUpdateBody(doc.id, newBody, doc.updatedAt)
+                val r = TransportManager.api.docsUpdateBody(doc.id, newBody, base)
                 val ok = r["ok"]?.jsonPrimitive?.booleanOrNull ?: false
                 val conflict = r["conflict"]?.jsonPrimitive?.booleanOrNull ?: false
                 val skipped = r["skipped"]?.jsonPrimitive?.booleanOrNull ?: false
@@ -221,43 +301,50 @@
                 // unsaved text is not stored in _currentDoc.
                 if (!ok && conflict) {
                     // При конфликте версий документ перечитывается с сервера
-                    // openDoc re-reads the document so that body and updatedAt come from the
-                    // server before the next save.
-                    openDoc(doc.id)
-                    _saveStatus.value = "Конфликт — открыта история"
+                    // The re-read takes body and updatedAt from the server. It happens only while
+                    // the document is still open, so a late conflict does not replace another
+                    // document opened in the meantime.
+                    if (isOpen(doc.id)) {
+                        readDoc(doc.id) { isOpen(doc.id) }
+                    }
+                    showSaveStatus(doc.id, "Конфликт — открыта история")
                     return@launch
                 }
                 // The server reported success but wrote nothing, so the local copy stays as it is.
                 if (ok && skipped) {
-                    _saveStatus.value = "Без изменений"
+                    showSaveStatus(doc.id, "Без изменений")
                     return@launch
                 }
                 if (ok) {
-                    val updatedAt = r["updated_at"]?.jsonPrimitive?.contentOrNull ?: doc.updatedAt
+                    val updatedAt = r["updated_at"]?.jsonPrimitive?.contentOrNull ?: base
+                    saves.saved(base, updatedAt)
                     // Writes only if the same document is still open, so a document opened in the
-                    // meantime is not replaced. charCount is the String length in UTF-16 units;
-                    // for example, "Привет" gives 6.
-                    if (_currentDoc.value?.id == doc.id) {
-                        _currentDoc.value = doc.copy(
+                    // meantime is not replaced. The copy is made from the current value, which
+                    // keeps a title or flag changed during the save. charCount is the String
+                    // length in UTF-16 units; for example, "Привет" gives 6.
+                    val current = _currentDoc.value
+                    if (current != null && current.id == doc.id) {
+                        _currentDoc.value = current.copy(
                             body = newBody,
                             charCount = newBody.length,
                             updatedAt = updatedAt
                         )
                     }
-                    _saveStatus.value = "Сохранено"
+                    showSaveStatus(doc.id, "Сохранено")
                 } else {
                     val err = r["error"]?.jsonPrimitive?.contentOrNull ?: "Ошибка"
                     // The server error code is matched by prefix, so a code such as DOC_TOO_LARGE
                     // followed by any suffix maps to one message.
-                    _saveStatus.value = if (err.startsWith("DOC_TOO_LARGE")) {
+                    val message = if (err.startsWith("DOC_TOO_LARGE")) {
                         "Слишком большой документ"
                     } else {
                         "Ошибка: $err"
                     }
+                    showSaveStatus(doc.id, message)
                 }
             } catch (e: Exception) {
                 // Transport failures go to saveStatus, not to _error.
-                _saveStatus.value = "Ошибка: ${e.message}"
+                showSaveStatus(doc.id, "Ошибка: ${e.message}")
             }
         }
     }
